HttpParamsSigner promises a signature over parameters in ascending key order, but an empty parameter name breaks that promise. Keys on either side of it are never compared with each other, so the same parameters can produce different signatures depending on how the map was filled. Make the signature depend only on the parameters, with an empty name sorting before all others. Signatures for maps without an empty name must stay exactly as they are, including which value is left unencoded. The ordering code is also far longer than its job needs, and the null handling in pair formatting can never take effect, so simplify both.

The signer has one real job: turn a map into one canonical string, so that equal parameters always give equal signatures. The ordering step is what makes the string canonical. Today that step is a hand-written bubble sort in sort, driven by compareString, which answers whether one key sorts strictly after another. For ordinary keys the pair works correctly, but it has a gap for the empty key.

compareString returns false as soon as either argument is null or empty. The bubble sort only ever compares neighbours, so an empty key is never moved and nothing moves past it. It acts as a wall: the keys before it are sorted among themselves, and so are the keys after it, but the two groups never mix. A false result should mean "already in order", yet here it also means "not comparable", and a sort cannot work with that second meaning.

Take a map filled in the order b=2, an empty name with value x, a=1. At present the first comparison is "b" against the empty name and gives false, and the second is the empty name against "a" and also gives false. Nothing is swapped, and the signed text is "b=2&=x&a=1". If the same three entries are inserted with the empty name first, "b" and "a" do get swapped and the text is "=x&a=1&b=2". These are the same parameters with two different texts, and so in practice two different signatures.

The fix I want is a proper total order in which the empty name has a defined place. String.compareTo already provides it. It compares char by char, and when one string is a prefix of the other, the shorter one comes first. That is exactly the rule compareString implements for non-empty input, and it puts the empty string before everything else without any special case. With params.keys.sorted(), both insertion orders above give "=x&a=1&b=2".

For maps without an empty name the result must not move, because whatever checks the signature probably rebuilds the same text. Take b=2, ab="x y", a=1 in that order. The present code swaps "b" past "ab" and then past "a", and the second pass swaps "ab" past "a" because the shared prefix makes the longer key sort after. The text is "a=1&ab=x+y&b=2". Natural string order gives a, ab, b as well, and the formatting is unaffected, so the text is identical. Both comparisons work on UTF-16 chars, so upper-case letters still come before lower-case ones, and names outside the basic plane are ordered as before.

I considered only repairing the guard in compareString. Dropping the check for the empty string would be enough, since the length comparison at the end already handles a zero-length array. But that would keep two char array copies per comparison and a quadratic sort, all to reproduce what the standard library does in one call. A locale-aware or case-insensitive comparator would be wrong here, because it would change the order of ordinary keys.

The second map can go too. sort builds a LinkedHashMap only to carry the order back, and signByOrderAsc immediately pulls the keys out into an ArrayList and looks every value up again. Only the order of the names is needed, since the values can be read from params itself. So the helper becomes sortKeys, which returns the ordered names. sorted() produces a new list, which means the caller's map is never reordered or modified. That matters because AppRatingServiceImpl and ReportingServiceImpl both pass dicParams and then store the result in the same map under "sign".

Null values need some care. The type says Map<String, String>, but a map that comes from Java could still hold a null. Today sort reads each value with map[key]!!, so such a map fails there, before buildKeyValue sees anything. The branch in buildKeyValue that turns null into an empty string is therefore unreachable, and its comment describes an outcome that never happens. I keep the !! at the two lookups in signByOrderAsc, so the failure remains a null pointer exception, and I make the value parameter non-null. After that val1 has no purpose, and value can be used directly.

The alternative would be to honour that comment and sign a null as "k=". That would silently accept input that is rejected today, and nothing in the ordering problem calls for it. A genuinely empty value still gives "k=", because the builder appends the key, the equals sign and an empty string.

An empty map is the other edge case. keys[keys.size - 1] then asks for index -1 and throws. I leave that as it is, since what an empty request should sign to is a separate question. I do keep the names in an ArrayList instead of returning the plain result of sorted(), so that this lookup fails in the same way as today.

One consequence of the new order should be stated clearly. The last pair goes into the text unencoded, so when an empty name no longer blocks the sort, a different pair can end up last. In the first example that was a=1 and becomes b=2. This follows from the existing rule applied to the correct order, so the rule itself stays. The comments have to follow as well: the file header names compareString and sort, and the @param line is a good place to say that insertion order has no effect.

A test should pin down three things. Every insertion order of a map with an empty name and two ordinary names should give one signature, equal to the MD5 of "=x&a=1&b=2" for the values above. The map with b, ab and a should give the MD5 of "a=1&ab=x+y&b=2", which protects both the prefix rule and the encoding. Finally, a case whose last value contains a space should confirm that this value is still signed raw.

@@ -1,7 +1,7 @@
 /*
  * Signs HTTP request parameters: keys are put in ascending char-code order, joined as key=value
- * pairs with &, and the string is passed to MD5().getMD5ofStr. sort orders keys with
- * compareString, and buildKeyValue formats each pair.
+ * pairs with &, and the string is passed to MD5().getMD5ofStr. sortKeys orders the keys, and
+ * buildKeyValue formats each pair.
  */
 package com.garbelix.util
 
@@ -15,91 +15,52 @@
 class HttpParamsSigner {
 
     /**
-     * A null value becomes an empty string, so a null value gives "k="; with isEncoder only the
-     * value is URL-encoded, never the key.
+     * An empty value gives "k="; with isEncoder only the value is URL-encoded, never the key.
      */
-    private fun buildKeyValue(key: String, value: String?, isEncoder: Boolean): String {
+    private fun buildKeyValue(key: String, value: String, isEncoder: Boolean): String {
 
         val sb = StringBuilder()
         sb.append(key).append("=")
-        val val1: String = if (value == null) "" else value
         if (isEncoder) {
             try {
-                sb.append(URLEncoder.encode(val1))
+                sb.append(URLEncoder.encode(value))
             } catch (e: UnsupportedEncodingException) {
-                sb.append(val1)
+                sb.append(value)
             }
 
         } else {
-            sb.append(val1)
+            sb.append(value)
         }
         return sb.toString()
     }
 
     /**
-     * True when preString sorts strictly after laterString by char code; on a shared prefix the
-     * longer sorts after, so "ab" vs "a" gives true. Null or empty input gives false, so such keys
-     * are never swapped.
+     * Keys in ascending char-code order, as String.compareTo gives it. On a shared prefix the
+     * longer sorts after, so "ab" comes after "a", and an empty key comes before all others.
      */
-    private fun compareString(preString: String?, laterString: String?): Boolean {
-        if (preString == null || laterString == null || "" == preString || "" == laterString) {
-            return false
-        } else {
-            val chars1 = preString.toCharArray()
-            val chars2 = laterString.toCharArray()
-            val minLen = Math.min(chars1.size, chars2.size)
-            for (index in 0 until minLen) {
-                val preChar = chars1[index]
-                val afterChar = chars2[index]
-                if (preChar > afterChar) return true
-                if (preChar < afterChar) return false
-            }
-            return chars1.size > chars2.size
-        }
-
-    }
-
-    private fun sort(map: Map<String, String>): Map<String, String> {
-
-        val array = map.keys.toTypedArray()
-
-        // Bubble sort: each pass moves the largest remaining key to the end.
-        for (i in 0 until array.size - 1) {
-            for (j in 0 until array.size - i - 1) {
-                if (compareString(array[j], array[j + 1])) {
-                    val tmp = array[j]
-                    array[j] = array[j + 1]
-                    array[j + 1] = tmp
-                }
-            }
-        }
-        // LinkedHashMap keeps insertion order, carrying the sorted order to the caller.
-        val mapSort = LinkedHashMap<String, String>()
-        for (key in array) {
-            mapSort[key] = map[key]!!
-        }
-        return mapSort
+    private fun sortKeys(params: Map<String, String>): ArrayList<String> {
+        return ArrayList(params.keys.sorted())
     }
 
     /**
      * 签名
-     * @param params
+     * @param params keys and values to sign; the order in which they were inserted has no effect
+     * on the result
      */
     fun signByOrderAsc(params: Map<String, String>): String {
 
-        val sortedParams = sort(params)
-        val keys = ArrayList(sortedParams.keys)
+        val keys = sortKeys(params)
         val paramStr = StringBuilder()
         // All pairs but the last are encoded and followed by &; the last goes in unencoded, so
         // {b=2, a=1} gives "a=1&b=2".
         for (index in 0 until keys.size - 1) {
             val key = keys[index]
-            val value = sortedParams[key]
+            val value = params[key]!!
             paramStr.append(buildKeyValue(key, value, true)).append("&")
         }
 
         val lastKey = keys[keys.size - 1]
-        val lastValue = sortedParams[lastKey]
+        val lastValue = params[lastKey]!!
 
         paramStr.append(buildKeyValue(lastKey, lastValue, false))
 
